Code that only needs to act once the high-availability environment is up has no way to wait for that moment: the started flag is private, and the only callback on offer belongs to the call that launches the environment. Let such code hand over a callback that runs once, immediately if the environment is already marked started, otherwise as soon as it is, without launching anything itself.

The started state lives in `initialized`, a private volatile boolean. The class lets others write it through `setInitialized`, but that method only stores the argument and hands it back. A component that merely depends on the environment can pass a callback to `start`, but that also asks for a launch, which is the wrong thing for a bystander to do. What is missing is a passive way to say "tell me when it is up".

I add `runWhenStarted`, which takes the same `HighAvailableVoidCallback` type that `start` takes, and a list of callbacks still waiting. A plain getter for the flag would be smaller, but it would leave each dependant to poll. I release the waiting callbacks from `setInitialized` rather than from the native completion callback alone, because `setInitialized` is public and may well be called from elsewhere. If only the completion path released them, a flag set to true by another route would leave them stranded while newcomers ran at once.

The risk is a callback that slips between checking the flag and joining the list. I therefore make the check and the insertion under one lock, and the flag write and the emptying of the list under the same lock. A registration either lands before the write and is collected by it, or lands after and sees true. I lock on the list and not on the class, because `start` holds the class monitor and a completion arriving on another thread should not have to wait for it. Callbacks run outside the lock, so one that registers another or calls back into the class cannot block other registrations.

In the completion callback, `setInitialized(true)` comes before the log line and the check on `startCallback`, so waiting callbacks now run ahead of the launcher's own. An exception escaping from one of them would keep the launcher from being notified, so each is caught and logged separately. A callback that runs immediately is different: its exception goes straight to whoever registered it. Setting the flag to false releases nothing, and anything registered after that waits for the next true.

Take two callbacks A and B registered while the flag is false, followed by `setInitialized(true)`. Today that call just stores true and returns true, and there is nowhere to register A or B. With the new code it stores true, runs A and then B, and still returns true; a second `setInitialized(true)` runs neither again, and a callback C registered afterwards runs before `runWhenStarted` returns. With `setInitialized(false)` in place of the first call, A and B stay queued and the result is false, as now. A test should pin down the order, the single run, the immediate case, the false case, and that B still runs when A throws.

@@ -27,6 +27,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HighAvailableStarter {
 
     /**
@@ -36,11 +39,45 @@
     private static volatile boolean initialized = false;
 
     /**
-     * Returns the argument it was given, not the previous state of the flag.
+     * Callbacks to run once the flag turns true. Also the lock that ties them to the flag.
+     */
+    private static final List<HighAvailableVoidCallback> waitingCallbacks = new ArrayList<>();
+
+    /**
+     * Returns the argument it was given, not the previous state of the flag. Setting the flag to
+     * true also runs the callbacks left waiting by runWhenStarted, on the calling thread.
      */
     public static boolean setInitialized(boolean initialized) {
-        HighAvailableStarter.initialized = initialized;
+        List<HighAvailableVoidCallback> ready = new ArrayList<>();
+        synchronized (waitingCallbacks) {
+            HighAvailableStarter.initialized = initialized;
+            if (initialized) {
+                ready.addAll(waitingCallbacks);
+                waitingCallbacks.clear();
+            }
+        }
+        for (HighAvailableVoidCallback callback : ready) {
+            try {
+                callback.onCallBack();
+            } catch (Throwable e) {
+                Logger.logDebug("waiting start callback failed: " + e);
+            }
+        }
         return initialized;
+    }
+
+    /**
+     * Runs the callback once: at once if the environment is already started, otherwise when it
+     * is. Never starts the environment itself.
+     */
+    public static void runWhenStarted(HighAvailableVoidCallback callback) {
+        synchronized (waitingCallbacks) {
+            if (!initialized) {
+                waitingCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onCallBack();
     }
 
     public static synchronized void start(final HighAvailableVoidCallback startCallback) {
@@ -73,7 +110,8 @@
             @Override
             public void onCallBack() {
                 // The flag is set before the caller's callback runs, so a start call made from
-                // inside that callback returns at once.
+                // inside that callback returns at once. Setting it also runs the callbacks
+                // waiting for the start, ahead of the caller's.
                 setInitialized(true);
                 com.netease.nimlib.log.logger.logger2.Logger.logInfo(AppHelper.decode("Hig(hAv)ail*abl+eOb,jec-tMa.nag/er"), AppHelper.decode("sta(rtH)igh*Ava+ila,ble-Env.iro/nme0nt 1onC2all3Bac4k,S5DKC6ach7e.g8etA9ppK:ey(;) =< ") + NimCore.getAppKey());
                 if (startCallback != null) {
